The DiNi screen tests check that a job does what was asked, but hardly ever that it leaves everything else alone. Download and delete run with a single project on the level, and the delete question is only ever confirmed. After a rename only the names are compared, and after a refused rename only the toast. A wrong file fetched or removed, a height lost in a rename, or a refused name written anyway would go unnoticed. Cover several projects, a deletion that is backed out of, and the full tables after both renames, keeping every present check.

The J15 test opens the screen with one project, LOOP, connects, downloads it, and then deletes the local copy. With a single project in play, "the right one" and "the only one" are the same thing. A screen that ignored which row the Download button sits in, or which file was long-clicked, would still satisfy the test. These files are a surveyor's field data, so acting on the wrong one is the worst mistake this page can make, and nothing here rules it out.

The second gap is in the delete question. The test takes the latest dialog, casts it to AlertDialog and clicks BUTTON_POSITIVE straight away. The question exists so that the user can say no, yet no is never said. If the file were removed when the popup item is picked, before the dialog is answered, the test would end in the same state and pass.

The rename checks in J16 have the same shape. After TP1 becomes P1, the point table is filtered to its even indices, which keeps the names and drops the heights. The sight lines are filtered with i % 4 < 2, which keeps from and to and drops the distance and the height difference. What the rename does to the figures is therefore not compared at all.

A concrete case shows it. Suppose the rename rebuilt the row and the point table then read A, 100.00000, P1, 0.00000, B, 100.02245. The even-index filter turns that into A, P1, B, which equals the expected list, so the present assertion accepts it. Comparing the whole list against A, 100.00000, P1, 100.32245, B, 100.02245 fails at the fourth text and prints both lists.

The refused rename is weaker still. The comment says the point stays P1, but the only assertion is on the toast text. If the screen showed "This point name already exists" and wrote the name regardless, the names would read A, A, B and the test would still pass. With the expected lists held in renamedPoints and renamedLines, the same two comparisons can follow the toast, and the comment's claim becomes something the test proves.

I want the whole tables rather than extra filters for the odd indices. A full list needs no index arithmetic to read, it includes every name the filtered lists cover, and a failure shows the row in its context. P1 still has to appear twice in the sight lines, as the end of the first line and the start of the second, so nothing that is checked now is given up.

For J15, the steps for downloading and for reaching the delete question are long: the popup's content may be a ListView or a container around one, and the dialog has to be fetched after idling. Two more tests need those steps, and copying them twice would bury what each test is about. I move them into two helpers, download and askToDelete. The first keeps the same wait condition, with the listed name and the text equality together, so a partly written file still does not pass. The wait's label now includes the project name, which tells two downloads apart when one times out.

askToDelete stops at the open question and returns the dialog instead of answering it. That is the point of the split: the caller decides between confirming and backing out. The existing J15 test confirms at once with BUTTON_POSITIVE, idles as before, and the rest of it stands as it is. It also reads the dialog through dialog(), which returns the same latest dialog that the test fetches directly today.

The test with several projects uses noname, LINE1 and LOOP, in that order. I choose the sources so that neighbours differ: loop.dat, line1.dat, loop.dat. Since noname is the level's default project and is not offered as a row, the position of a row on the screen and the position of the project on the level are probably not the same number. An off-by-one there is the likeliest way to fetch the wrong project.

Take the row LINE1. If its button fetched the project before it, the local LINE1.dat would hold the text of loop.dat while the served LINE1.dat holds that of line1.dat, and the wait inside download would never be satisfied. The row LOOP shifted by one would hold line1.dat and fail in the same way. With one project, as today, there is no neighbour to confuse it with. This relies on the two sources having different contents, which is probably so, given that they are separate sample files.

The order of steps matters in that test. LOOP is downloaded first, and LINE1.dat must not exist yet, so a button that fetched everything is caught. The text of LOOP.dat is taken before LINE1 is downloaded, so the later comparison covers both the second download and the deletion. After LINE1.dat is deleted I wait for it to leave the list, because the list may follow the file with some delay, and only then check that LOOP.dat still has its text and is still shown.

For backing out I use cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The present code only shows that a positive button exists; I would be assuming a negative one. Cancelling is also what the back key amounts to, and it works whatever buttons the dialog has. The file must keep its text and its place in the list. Then the question is asked a second time and confirmed, which pins down that the first refusal leaves the item usable and that the same path really deletes when it is answered with yes.

Some limits remain. The checks after the refused rename run after idle() only, while the successful rename goes through waitFor, so a wrong write that lands late on another thread could slip past; waiting for something that must not happen would need an arbitrary delay, and I would not add one. The test with several projects also needs two project rows and two file rows on the page at once. If the lists only build the rows that fit the test screen, that still has to be checked.

The comment at the top says there is one test per job from J13 to J18. With three tests for J15 that is plainly untrue, so its wording changes to tests for each job. No import is needed: File, AlertDialog, ListView and ShadowDialog all stay in use, and cancel() comes with the dialog class. Nothing outside these tests is affected, since the helpers are private and the screen's own code is left as it is.

@@ -1,5 +1,5 @@
 /*
- * Drives the DiNi screen through Robolectric from the launcher, with one test per job from J13 to
+ * Drives the DiNi screen through Robolectric from the launcher, with tests for each job from J13 to
  * J18: connecting over Bluetooth, listing and downloading the level's projects, browsing and
  * renaming points, adjusting the net and showing the raw .dat. Every step goes through s, a
  * DiniApp made with each test instance and closed in tearDown, so each test starts from a new app.
@@ -176,6 +176,31 @@
         return s.openDini()
     }
 
+    /** Downloads the project and waits for its local copy in diniDatDir, which it returns. */
+    private fun download(project: String): File {
+        s.tap("Download", root = s.row(project))
+        val local = File(diniDatDir(s.app), "$project.dat")
+        val served = File(tmp.root, "level/$project.dat").readText()
+        // The wait needs both the listed file and text equal to the served file, so a partly
+        // written file does not pass.
+        s.waitFor("the download of $project") { s.find(local.name) != null && local.readText() == served }
+        return local
+    }
+
+    /** Picks the delete item for the listed file and returns the question it opens, unanswered. */
+    private fun askToDelete(file: File): AlertDialog {
+        s.row(file.name).performLongClick()
+        s.idle()
+        // The long click opens a popup. Its content is either the ListView itself or a container
+        // whose first child is the list.
+        val list = shadowOf(s.app).latestPopupWindow.contentView.let {
+            it as? ListView ?: (it as android.view.ViewGroup).getChildAt(0) as ListView
+        }
+        list.performItemClick(list.getChildAt(0), 0, 0)
+        s.idle()
+        return dialog() as AlertDialog
+    }
+
     private fun connectFromDevicesTab() {
         // Goes to the devices page first, then taps the level there; the wait ends on the
         // connected status line.
@@ -246,26 +271,9 @@
     fun j15_downloadsAProjectIntoTheLocalFolder_listsAndDeletesIt() {
         openWithLevel("LOOP" to "loop.dat")
         connectFromDevicesTab()
-        s.tap("Download", root = s.row("LOOP"))
-        // The local copy is written to diniDatDir, under the project name with .dat added.
-        val local = File(diniDatDir(s.app), "LOOP.dat")
-        val served = File(tmp.root, "level/LOOP.dat").readText()
-        // The wait needs both the listed file and text equal to the served file, so a partly
-        // written file does not pass.
-        s.waitFor("the download") { s.find("LOOP.dat") != null && local.readText() == served }
-
-        s.row("LOOP.dat").performLongClick()
-        s.idle()
-        // The long click opens a popup. Its content is either the ListView itself or a container
-        // whose first child is the list.
-        val list = shadowOf(s.app).latestPopupWindow.contentView.let {
-            it as? ListView ?: (it as android.view.ViewGroup).getChildAt(0) as ListView
-        }
-        // Clicks the first item of the popup, which opens a confirmation AlertDialog that is
-        // answered with its positive button.
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        s.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val local = download("LOOP")
+
+        askToDelete(local).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         s.idle()
         // The file is already gone once the dialog closes; only the list update has to be waited
         // for.
@@ -278,6 +286,43 @@
         assertEquals(null, s.find("LOOP.dat"))
     }
 
+    /** With several projects on the level, a download or a deletion reaches only the one chosen. */
+    @Test
+    fun j15_downloadsAndDeletesTheChosenProjectOnly() {
+        // The unlisted noname comes first, and each project differs from its neighbours, so a row
+        // that fetched the project next to it would fail the text comparison in download.
+        openWithLevel("noname" to "loop.dat", "LINE1" to "line1.dat", "LOOP" to "loop.dat")
+        connectFromDevicesTab()
+        val loop = download("LOOP")
+        val kept = loop.readText()
+        assertFalse(File(loop.parentFile, "LINE1.dat").exists())
+        val line1 = download("LINE1")
+
+        askToDelete(line1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        s.idle()
+        assertFalse(line1.exists())
+        s.waitFor("the rescan") { s.find("LINE1.dat") == null }
+        assertEquals(kept, loop.readText())
+        assertTrue(s.texts().toString(), "LOOP.dat" in s.texts())
+    }
+
+    /** Backing out of the delete question keeps the file, and the question can be asked again. */
+    @Test
+    fun j15_aDeletionBackedOutOf_keepsTheLocalFile() {
+        openWithLevel("LOOP" to "loop.dat")
+        connectFromDevicesTab()
+        val local = download("LOOP")
+        val kept = local.readText()
+        askToDelete(local).cancel()
+        s.idle()
+        assertEquals(kept, local.readText())
+        assertTrue(s.texts().toString(), "LOOP.dat" in s.texts())
+
+        askToDelete(local).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        s.idle()
+        assertFalse(local.exists())
+    }
+
     /**
      * Returns the dialog shown most recently. Each call reads it again, so it follows dialogs
      * opened after earlier calls.
@@ -303,20 +348,23 @@
             getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
         s.waitFor("the rename") { s.find("P1") != null }
-        // The even indices pick the names out of the name and height pairs.
-        assertEquals(listOf("A", "P1", "B"), s.texts(points).drop(HEAD).filterIndexed { i, _ -> i % 2 == 0 })
-        // i % 4 < 2 keeps the from and to names of each four-text line. P1 therefore shows twice,
-        // as the end of the first line and the start of the second.
-        assertEquals(listOf("A", "P1", "P1", "B", "B", "A"),
-            s.texts(lines).drop(HEAD + 1).filterIndexed { i, _ -> i % 4 < 2 })
+        // Only the name changes; the heights, distances and height differences stay. P1 shows twice
+        // in the sight lines, as the end of the first line and the start of the second.
+        val renamedPoints = listOf("A", "100.00000", "P1", "100.32245", "B", "100.02245")
+        val renamedLines = listOf("A", "P1", "0.060", "0.32245", "P1", "B", "0.050", "-0.30000",
+            "B", "A", "0.040", "-0.02045")
+        assertEquals(renamedPoints, s.texts(points).drop(HEAD))
+        assertEquals(renamedLines, s.texts(lines).drop(HEAD + 1))
         s.tap("P1", row = true)
         (dialog() as AlertDialog).run {
             s.findEdit(window!!.decorView).setText("A")
             getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
         s.idle()
-        // A is already a point name, so the rename is refused with a toast and the point stays P1.
+        // A is already a point name, so the rename is refused with a toast and both tables stay.
         assertEquals("This point name already exists", s.toast())
+        assertEquals(renamedPoints, s.texts(points).drop(HEAD))
+        assertEquals(renamedLines, s.texts(lines).drop(HEAD + 1))
     }
 
     @Test
